A type that restricts a built-in list type such as NMTOKENS, IDREFS or ENTITIES can declare a length facet of 0 and the schema is accepted, even though those types require at least one item. The consistency check for the length facet compares only against explicit facets on a user-defined base, so the built-in list types' implicit minLength of 1 is ignored there. It is honoured only in the special case for a minLength of 1. Such schemas should be rejected at compile time, with a clear message, and all the length checks should treat list ancestry the same way.

The method `checkFacetRestriction` does its work in two halves. The first half runs only when `base instanceof UserSimpleType`. It looks up the base type's LengthFacet, MinLengthFacet and MaxLengthFacet and checks `requiredLength` against each of them. The second half looks at the minLength and maxLength facets declared on the type itself. It then walks up the ancestor chain to decide whether a length facet may sit next to them.

The gap is in the first half. When the base is a built-in list type, for example a type declared directly as a restriction of NMTOKENS, `base instanceof UserSimpleType` is false and nothing is checked against the base at all. Built-in list types have an implicit minLength of 1, but there is no MinLengthFacet object to find for it. So a length of 0 gets through. The same happens when a chain of user-defined types ends in NMTOKENS and none of them declares an explicit minLength. The walk in the first half never looks past the immediate base, and the immediate base has nothing to report.

The file already knows about this implicit facet. In the minLength half of the second part, the walk runs until it finds a matching ancestor or reaches the first type that is not a UserSimpleType. After it, the code accepts `thisMin == 1 && parent instanceof BuiltInListType` with the comment that built-in list types implicitly have a minLength facet of 1. So the rule is applied when it permits something (a local minLength of 1 beside a length) but not when it should forbid something (a length below 1). The checks are inconsistent with each other, and I want them to agree.

I also want to untangle how that knowledge is encoded. Today "which built-in type does this chain end in" is a side effect of the minLength ancestor loop. The variable `parent` happens to hold the built-in ancestor only if the loop did not break early, and a comment has to explain that. The maxLength half repeats the same loop almost line for line, with a different facet class and a different value. A third check that needs the built-in ancestor should not become a third copy of that loop.

So the plan is to give the file small private static helpers. `builtInAncestor` follows `getBaseType()` upwards while the type is a UserSimpleType and returns the first type that is not. Passed a built-in type, it returns that type unchanged. `derivesFromBuiltInList` asks whether that ancestor is a BuiltInListType. `hasAncestorWithFacetAndNoLength` takes the facet class and the value. It returns true as soon as some user-defined ancestor has a facet of that class with an equal `toLong()` value and no LengthFacet. Otherwise it returns false once the chain leaves user-defined types. That is exactly what the two loops do today, written once.

I considered adding a built-in list branch inside the existing `if (base instanceof UserSimpleType)` block instead. It would only cover user-defined bases, and the direct restriction of NMTOKENS, where `base` itself is the list type, is the most obvious case. The new check therefore sits after that block, just before the comment that introduces the checks on facets declared on the type itself. It applies whatever kind of type `base` is. It throws a SchemaException when `requiredLength < 1 && derivesFromBuiltInList(base)`. The message follows the style of the neighbouring base-type messages and says that the length facet is shorter than the implicit minLength of 1 of the built-in list type.

Ordering matters for which message a user sees. If the base is a user-defined type with an explicit minLength of 1 and the length is 0, the existing "shorter than the minLength of the base type" error still fires first, because the base block runs first. The new check only adds a rejection where there was none. A type that declares both a local minLength of 1 and a length of 0 now gets the new message rather than "The minLength facet is longer than the length facet". Both are errors. Only the wording differs, and only when the base derives from a built-in list.

In the minLength half, the call becomes `hasAncestorWithFacetAndNoLength(base, MinLengthFacet.class, thisMin)`. It is followed by `!ok && thisMin == 1 && derivesFromBuiltInList(base)`. This is the same truth table as before. If the old loop broke early, `ok` was already true and the list test could not change it. If it ran to the end, `parent` was the built-in ancestor, which is what `derivesFromBuiltInList` recomputes. The messages, the order of the checks and the conditions under which they throw stay as they are. The maxLength half just negates the helper call, keeping its existing message and its comment that lists carry no implicit maxLength.

A worked example shows the change. Take a simple type restricting NMTOKENS with a length of 0. Today `base` is a BuiltInListType, the base block is skipped, and the type has no local minLength or maxLength, so the method returns normally and the type is accepted. It would then accept only the empty list, which NMTOKENS itself forbids. With the new lines, `builtInAncestor(base)` returns the NMTOKENS type, `derivesFromBuiltInList` is true, and `requiredLength < 1` holds, so a SchemaException is thrown.

A second example shows what must not change. Take a type restricting NMTOKENS with a length of 3 and a local minLength of 1. Today `minLength.toLong() > requiredLength` is false. The loop does nothing because `base` is not user-defined, `parent` is the list type, `thisMin == 1`, so `ok` becomes true and no exception is raised. With the new lines, the new list check is skipped because 3 is not below 1. The helper returns false, the list exception sets `ok`, and the result is the same. A length of 3 with a local minLength of 2 is rejected today and after the change, with the same message.

There are a few edge cases. A user-defined list created with xs:list probably has a base chain that ends in anySimpleType rather than a BuiltInListType, so it is not affected. That matches the current minLength exception, which uses the same test. Atomic types such as string never reach a BuiltInListType, so their length 0 stays legal. Chains deeper than one step are handled because `builtInAncestor` follows the whole chain, not just the immediate base. `getBaseType()` is called in the helpers exactly as the loops call it now, so it adds no new exception paths.

Nothing outside this class needs to change. The class keeps its public shape: `getName`, `checkFacetRestriction` and `testLength` keep their signatures. The helpers are private and static, so the places that construct a LengthFacet or register LengthFacet.class as a string facet are untouched. `testLength` is still a plain equality test, and its comment about 0 accepting only empty values stays true. For list types, such a facet now simply cannot be declared.

I also update the comments the change touches. The class comment and the method comment should say that the implicit minLength of built-in list types is taken into account. The comment explaining what `parent` holds after the minLength loop goes away with the loop. It is replaced by a short note in the helper about returning the first type that is not user-defined.

Tests should pin down that a restriction of NMTOKENS, and a restriction of a user type that itself restricts NMTOKENS, are both rejected with length 0. They should also check that length 1 is accepted in both cases, and that a restriction of string with length 0 is still accepted. The existing pairs also need coverage: length 3 with minLength 1 over NMTOKENS is accepted, and length with maxLength and no matching ancestor is rejected with the unchanged message.

@@ -8,6 +8,8 @@
 
 /**
  * Facet corresponding to a "length" element in the schema document for a simple type.
+ * <p>The consistency checks take into account the implicit minLength of 1 that the built-in
+ * list types carry, as well as any explicit length, minLength and maxLength facets.</p>
  */
 public class LengthFacet extends LengthRangeFacet {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Check the internal consistency of the facet definition
+     * Check the internal consistency of the facet definition. A length of less than 1 is rejected
+     * when the type derives, directly or through user-defined types, from a built-in list type.
      *
      * @param type     the type that registered this facet, whose base type is to be checked
      * @param base     the base type
@@ -74,6 +77,13 @@
             }
         }
 
+        // Built-in list types such as NMTOKENS carry an implicit minLength of 1 that is not held
+        // as a facet object, so it is checked against the nearest built-in ancestor, whether or
+        // not the immediate base type is user-defined.
+        if (requiredLength < 1 && derivesFromBuiltInList(base)) {
+            throw new SchemaException("In a type derived by restriction, the length facet is shorter than the implicit minLength of 1 of the built-in list type");
+        }
+
         // The checks below apply to facets declared on this type itself, as opposed to the
         // base-type checks above.
         Facet minLength = type.getFacet(MinLengthFacet.class);
@@ -84,24 +94,8 @@
             // A user-defined type cannot have both length and minLength facets unless some ancestor type
             // has both an equal minLength facet and no length facet.
             long thisMin = minLength.toLong();
-            boolean ok = false;
-            SchemaType parent = base;
-            // Walks up through user-defined ancestors until one has the same minLength and no
-            // length facet; the walk stops at the first built-in type.
-            while (parent instanceof UserSimpleType) {
-                Facet parentMinLength = ((UserSimpleType)parent).getFacet(MinLengthFacet.class);
-                if (parentMinLength != null && parentMinLength.toLong() == thisMin &&
-                        ((UserSimpleType)parent).getFacet(LengthFacet.class) == null) {
-                    ok=true;
-                    break;
-                } else {
-                    parent = parent.getBaseType();
-                }
-
-            }
-            // parent here is the first built-in ancestor reached, so this holds only when that
-            // ancestor is a built-in list type.
-            if (thisMin == 1 &&  parent instanceof BuiltInListType) {
+            boolean ok = hasAncestorWithFacetAndNoLength(base, MinLengthFacet.class, thisMin);
+            if (!ok && thisMin == 1 && derivesFromBuiltInList(base)) {
                 // Built-in list types implicitly have a minLength facet of 1, so a minLength of 1 is accepted.
                 ok = true;
             }
@@ -118,27 +112,66 @@
             // A user-defined type cannot have both length and maxLength facets unless some ancestor type
             // has both an equal maxLength facet and no length facet.
             long thisMax = maxLength.toLong();
-            boolean ok = false;
-            SchemaType parent = base;
-            // Same ancestor walk as for minLength, but with no built-in list exception, because
+            // Same ancestor search as for minLength, but with no built-in list exception, because
             // lists carry no implicit maxLength.
-            while (parent instanceof UserSimpleType) {
-                Facet parentMaxLength = ((UserSimpleType)parent).getFacet(MaxLengthFacet.class);
-                if (parentMaxLength != null && parentMaxLength.toLong() == thisMax &&
-                        ((UserSimpleType)parent).getFacet(LengthFacet.class) == null) {
-                    ok=true;
-                    break;
-                } else {
-                    parent = parent.getBaseType();
-                }
-
-            }
-            if (!ok) {
+            if (!hasAncestorWithFacetAndNoLength(base, MaxLengthFacet.class, thisMax)) {
                 throw new SchemaException(
                         "A type cannot have both a length and a maxLength facet unless it is derived from a type having the same maxLength and no length facet");
             }
         }
 
+    }
+
+    /**
+     * Find the first type that is not user-defined, following the base type chain upwards
+     * from a given type.
+     *
+     * @param type the type at which the search starts; returned unchanged if it is not a
+     *             user-defined simple type
+     * @return the nearest ancestor (or the type itself) that is not a user-defined simple type
+     */
+    private static SchemaType builtInAncestor(SchemaType type) {
+        SchemaType parent = type;
+        while (parent instanceof UserSimpleType) {
+            parent = parent.getBaseType();
+        }
+        return parent;
+    }
+
+    /**
+     * Ask whether a type is, or is derived by restriction through user-defined types from,
+     * a built-in list type. Such types have an implicit minLength of 1.
+     *
+     * @param type the type to be tested
+     * @return true if the nearest built-in ancestor is a built-in list type
+     */
+    private static boolean derivesFromBuiltInList(SchemaType type) {
+        return builtInAncestor(type) instanceof BuiltInListType;
+    }
+
+    /**
+     * Ask whether some user-defined type in the base type chain, starting at the given type,
+     * has a facet of the given class with the given value and no length facet. The search
+     * stops at the first type that is not user-defined.
+     *
+     * @param base       the type at which the search starts
+     * @param facetClass the class of facet to look for
+     * @param value      the value the facet must have
+     * @return true if such an ancestor exists
+     */
+    private static boolean hasAncestorWithFacetAndNoLength(
+            SchemaType base, Class<? extends Facet> facetClass, long value) {
+        SchemaType parent = base;
+        while (parent instanceof UserSimpleType) {
+            UserSimpleType userParent = (UserSimpleType) parent;
+            Facet parentFacet = userParent.getFacet(facetClass);
+            if (parentFacet != null && parentFacet.toLong() == value &&
+                    userParent.getFacet(LengthFacet.class) == null) {
+                return true;
+            }
+            parent = parent.getBaseType();
+        }
+        return false;
     }
 
     /**
